In the untracked mode, the sports plan's date strip always highlights the first date and nothing else. A caller has no way to move that highlight, for example when the user taps another day to see its recommendation. The strip then keeps pointing at day one while other content is shown. Callers should be able to pick which date is highlighted in this mode, and only the affected cells should redraw. The first date should stay the default. Loading a fresh list of dates should start again on the first date. Tracked mode must behave exactly as it does now.

When tracked is false, convert decides the highlight with a hard-wired test, adapterPosition == 0. Position 0 gets corner_10dp_37c8d2_bg with white week and date text. Every other cell gets corner_10dp_white_bg with color_333333 text. Nothing about the item or the adapter's state feeds into that branch, and the field comment says as much: false时只高亮第一项. In this mode the strip can only ever show the first day as chosen.

That works as a static default, but a date row like this is usually tappable. The fragment builds the adapter and calls setTracked, and it probably wires an item click to load that day's plan. Once the user picks day four, the strip still shows day one in the accent colour. The tracked mode avoids this because the data carries isSelected, but the untracked mode has no equivalent input at all.

I want a single piece of adapter state, the highlighted position for untracked mode. It starts at 0, and convert compares adapterPosition against it instead of the literal 0. With the default left at 0, a caller that never touches it gets exactly today's rendering. The existing setTracked call keeps compiling and behaving the same.

The code itself suggests another route: reuse isSelected in untracked mode too and have callers flip flags in the data. I don't want that. The class comment and the branch comment both say untracked mode deliberately ignores isSelected and state. Those beans come from the recommend home payload, probably with isSelected already set by the server for the tracked case. Reading the flag in both modes would change what untracked cells show for existing data, which is exactly the behaviour that must stay. A separate position keeps the two modes independent.

The setter should refresh what it changes, unlike setTracked, whose comment warns that it does not refresh. For a highlight that moves on tap, forcing callers to call notifyDataSetChanged would rebind the whole row just to swap two backgrounds. So setSelectedPosition remembers the old value, stores the new one and calls notifyItemChanged for the old row and the new row. Each branch of convert already sets the background and both text colours. Rebinding those two rows is therefore enough to clear the old highlight and draw the new one, with no stale state left in recycled cells.

Several edge cases need a decision. If the new position equals the current one, the method returns at once and redraws nothing. A position outside 0 to mData.size() - 1 is stored but not notified. No cell's adapterPosition can match it, so after the next refresh no cell is highlighted. That gives callers a way to clear the highlight without a special constant. The old position gets the same range check before it is notified, because the list may have shrunk since it was set.

In tracked mode, convert never reads the new field, so notifying there would only cause pointless rebinds. In that mode the setter stores the value and returns before any notify. If the caller later switches tracked off and refreshes, as it already has to after setTracked, the stored position takes effect. The setter's doc comment needs to say this plainly, since it differs from the untracked case.

Positions here mean the same thing as in convert, which already compares helper.getAdapterPosition() against 0 and mData.size() - 1. Those comparisons assume adapter positions line up with data indices, so the new field uses the same counting. If a header were ever added, the start and end tags would break in the same way, so I am not adding header arithmetic that only one part of the class would honour.

New data is the remaining case. A highlight on index 5 of last week's plan means nothing for a freshly loaded list, which may be shorter. Overriding setNewData to set the position back to 0 before calling super keeps the old rule that a newly shown plan opens on its first date. The fragment most likely feeds the adapter through setNewData, though that still has to be checked. addData leaves the position alone, since appending does not move existing indices. The override needs java.util.List imported, and the signature must match the 2.x BaseQuickAdapter method, which takes a List of the item type.

Take a seven-date list in untracked mode. Today, whatever the user taps, position 0 renders with corner_10dp_37c8d2_bg and white text, and positions 1 through 6 render white with color_333333 text. With the change, calling setSelectedPosition(3) rebinds rows 0 and 3 only. Row 0 gets the white background and dark text, row 3 gets the accent background and white text, and rows 1, 2, 4, 5 and 6 are not touched. Calling setSelectedPosition(9) on the same list refreshes row 3 back to white and highlights nothing. Calling setNewData with a new list then puts the highlight back on its row 0.

Several comments also need to change. The field comment about highlighting only the first item becomes false, as does the class header sentence about position 0 being the only highlight. The default-selection comment on the untracked branch and the note near adapterPosition should say the position now also picks the highlighted cell. Everything in the tracked branch stays as it is: start tag, end tag, the state switch, and today's label.

A test should pin down several things. An adapter that is never given a position highlights exactly position 0 in untracked mode. Moving the position notifies only the old and new rows, and setting the same position notifies nothing. An out-of-range position leaves every untracked cell with the white background. In tracked mode the setter changes no rendering and triggers no notify. Finally, setNewData resets the position to 0, so getSelectedPosition returns 0 right afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dates for a sports plan. With tracked false, only position 0 is highlighted as
- * the default choice. With tracked true, each item's isSelected flag drives the highlight and a
+ * Draws a row of dates for a sports plan. With tracked false, a single position is highlighted:
+ * position 0 by default, or the one picked through setSelectedPosition, which goes back to 0
+ * whenever new data is set. With tracked true, each item's isSelected flag drives the highlight and a
  * status marker is added: a start tag on the first date, an end tag on the last, and for dates in
  * between a dot or a "today" label chosen from the item's state.
  */
@@ -19,8 +20,11 @@
 import com.torvidor.seersoft.data_analysis.bean.sport.SportsRecommendHomeBean;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.util.List;
+
 public class SportsRecommendDateAdapter extends BaseQuickAdapter<SportsRecommendHomeBean.DataBean.MovementSecurityTargetBean.MovementSecurityDateListBean, BaseViewHolder> {
-    private boolean tracked = false;//false时只高亮第一项
+    private boolean tracked = false;//false时只高亮selectedPosition项
+    private int selectedPosition = 0;//未跟踪模式下高亮的位置，默认第一项
 
     public SportsRecommendDateAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +39,33 @@
         this.tracked = tracked;
     }
 
+    /**
+     * Moves the highlight used when tracked is false. Positions are counted the same way as in
+     * convert. In that mode only the previously and newly highlighted rows are refreshed. In tracked
+     * mode the value is only stored and takes effect once tracked is switched off and the list is
+     * refreshed. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (tracked) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportsRecommendHomeBean.DataBean.MovementSecurityTargetBean.MovementSecurityDateListBean item) {
         LinearLayout rootLayout = helper.getView(R.id.rootLayout);
@@ -43,7 +74,8 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         tvDate.setText(item.getDateNumber());
         // Position rather than the item decides the start and end tags, so they stay on the two
-        // ends whatever state the data carries.
+        // ends whatever state the data carries. In untracked mode it is also compared with
+        // selectedPosition to pick the highlighted cell.
         int adapterPosition = helper.getAdapterPosition();
         // Each branch sets the background and both text colours, since recycled cells may still
         // carry a previous highlight.
@@ -107,7 +139,8 @@
             }
         } else {
             // In this mode isSelected and state are ignored, and the status views are not touched.
-            if (adapterPosition == 0) {//默认选中
+            // Only the cell at selectedPosition is highlighted; it is 0 unless the caller moves it.
+            if (adapterPosition == selectedPosition) {//选中项，默认第一项
                 rootLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_10dp_37c8d2_bg));
                 tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -120,4 +153,14 @@
 
 
     }
+
+    /**
+     * A newly loaded list starts again on its first date, so a position chosen for earlier data
+     * does not carry over.
+     */
+    @Override
+    public void setNewData(List<SportsRecommendHomeBean.DataBean.MovementSecurityTargetBean.MovementSecurityDateListBean> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
+    }
 }
